In the magic window the partner's stone list puts the fitting stones first and dumps every other stone after them in bag order. A stone the partner will be able to use after a few more levels sits among stones for another job that will never fit. Players cannot tell which stones are worth keeping for later. The non-fitting part of the list should show stones blocked only by level first, nearest required level first, and put wrong-job stones and stones without a config last. The UI should also be able to ask why a given stone does not fit.

Today `forPartner` sorts every stone on the tab into two buckets. Stones that pass `fits` are inserted at the front of `matched`, so they come out in reverse bag order. Everything else goes to `rest` in bag order. `fits` reduces the whole check to one boolean: a null config gives false, and otherwise the stone fits when `canJob` is -1 or equals the job and `canGrade <= level`. That boolean is the root of the problem. A stone that fails because the partner is a few levels short is treated the same as a stone for another job, or one with no config at all. So the order of the tail is just bag order, and the window has no way to explain a failure.

I want the reason itself as a value. I'll add a small public enum, `Mismatch`, with NONE, NO_CONFIG, JOB and LEVEL, and a `mismatch(stone, job, level)` method that returns it. The rules in `fits` stay exactly the same and are only split up. A null stone or config gives NO_CONFIG. `canJob` not equal to -1 and not equal to the job gives JOB. `canGrade > level` gives LEVEL. Anything else gives NONE. When both the job and the level are wrong I report JOB, because levelling up never fixes a job mismatch. For sorting, that stone belongs with the hopeless ones. `fits` then becomes `mismatch(...) == Mismatch.NONE`. It returns the same result for every input, so the window's `StoneOrder.fits(stone, job, partnerLevel)` call behaves as before.

I could instead add a second boolean helper such as "fits ignoring level" and combine the two in `forPartner`. That repeats the job/config logic in two places and still gives the UI nothing to show. One method that returns the reason keeps the rules in one spot, and the window can use it for a hint later.

In `forPartner` the loop now calls `mismatch` once per stone and uses three lists. NONE still goes to the front of `matched`, so the reversed order of fitting stones is kept on purpose, and its comment stays true. LEVEL goes to `levelLocked`. JOB and NO_CONFIG go to `rest` in bag order. After the loop, `levelLocked` is sorted by `canGrade` ascending with `Comparator.comparingInt`, so the stone closest to unlocking comes first. `List.sort` is stable, so stones with equal `canGrade` keep their bag order. The comparator calls `stone.config()` again, which is safe because LEVEL is only returned for a non-null config. This relies on `config()` probably being a plain accessor that returns the same object each time. The sorted list is appended to `matched`, then `rest`. The lambda parameter `stone` does not clash with the loop variable, because the loop's scope has already closed. The only new import is `java.util.Comparator`.

Here is an example with job 2 and level 10 and a bag of A (canJob -1, grade 5), B (canJob 2, grade 30), C (canJob 3, grade 1) and D (canJob 2, grade 15). Today the result is A, B, C, D: A fits and the rest keep bag order. After the change, A still fits. B and D fail only on level and are ordered by grade as D (15), B (30). C is the wrong job. The result is A, D, B, C. A bag where every stone fits, such as three with canJob -1 and grade 1 at level 10, still comes back reversed, exactly as now.

The membership of the returned list does not change: same tab filtering, nulls skipped, a null bag still gives an empty list. Only the order of the non-fitting tail changes, and the window simply renders what `forPartner` returns. The class javadoc talks about "the rest at the back", which stays true. I need to rewrite the `forPartner` javadoc and the in-loop comment that claims non-matching stones keep bag order.

Tests should check that `fits` and `mismatch == NONE` agree over a grid of job and level values, including `canGrade == level`, which must be NONE. A wrong job combined with too low a level must give JOB, and a null stone must give NO_CONFIG. For ordering, the test should use the A–D example, a tie on `canGrade` to show that bag order is kept, and the all-fitting reversal case.

@@ -1,6 +1,7 @@
 package ru.mibevex.ft.domain.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.mibevex.ft.domain.entity.MagicStone;
@@ -12,6 +13,18 @@
     private static final int CATEGORY_ULTIMATE = 3;
     public static final int TAB_MAGIC = 0;
     public static final int TAB_ULTIMATE = 1;
+
+    /** Почему камень не подходит партнёру. */
+    public enum Mismatch {
+        /** Камень подходит. */
+        NONE,
+        /** У камня нет конфигурации навыка. */
+        NO_CONFIG,
+        /** Камень для другой job; уровнем это не исправить. */
+        JOB,
+        /** Job подходит, но уровень партнёра ниже требуемого. */
+        LEVEL
+    }
 
     private StoneOrder() {
     }
@@ -27,19 +40,33 @@
 
     /** Камень подходит, когда уровень партнёра не ниже требуемого и job совпадает или -1 (камень на любую job). */
     public static boolean fits(MagicStone stone, int job, int level) {
+        return mismatch(stone, job, level) == Mismatch.NONE;
+    }
+
+    /** Причина несовместимости; при неверной job и низком уровне — JOB, так как уровнем её не исправить. */
+    public static Mismatch mismatch(MagicStone stone, int job, int level) {
         SkillConfig config = stone == null ? null : stone.config();
         if (config == null) {
-            return false;
+            return Mismatch.NO_CONFIG;
         }
         // canJob of -1 accepts any job. The grade check is inclusive, so a partner exactly at
         // canGrade fits.
-        boolean jobOk = config.canJob() == -1 || config.canJob() == job;
-        return jobOk && config.canGrade() <= level;
+        if (config.canJob() != -1 && config.canJob() != job) {
+            return Mismatch.JOB;
+        }
+        if (config.canGrade() > level) {
+            return Mismatch.LEVEL;
+        }
+        return Mismatch.NONE;
     }
 
-    /** Камни вкладки: подходящие первыми (в обратном порядке), остальные после. */
+    /**
+     * Камни вкладки: подходящие первыми (в обратном порядке), затем недоступные только по уровню
+     * (от ближайшего требуемого уровня), остальные в конце.
+     */
     public static List<MagicStone> forPartner(List<MagicStone> bag, int tab, int job, int level) {
         List<MagicStone> matched = new ArrayList<>();
+        List<MagicStone> levelLocked = new ArrayList<>();
         List<MagicStone> rest = new ArrayList<>();
         // A null bag yields an empty list, and null stones are skipped.
         if (bag != null) {
@@ -47,15 +74,21 @@
                 if (stone == null || !onTab(stone, tab)) {
                     continue;
                 }
-                if (fits(stone, job, level)) {
+                Mismatch mismatch = mismatch(stone, job, level);
+                if (mismatch == Mismatch.NONE) {
                     // Inserting at the front reverses bag order among matches: a bag of A, B, C
-                    // that all fit gives C, B, A. Non-matching stones keep bag order.
+                    // that all fit gives C, B, A. Wrong-job and config-less stones keep bag order.
                     matched.add(0, stone);
+                } else if (mismatch == Mismatch.LEVEL) {
+                    levelLocked.add(stone);
                 } else {
                     rest.add(stone);
                 }
             }
         }
+        // Level-locked stones always have a config; the sort is stable, so equal grades keep bag order.
+        levelLocked.sort(Comparator.comparingInt(stone -> stone.config().canGrade()));
+        matched.addAll(levelLocked);
         matched.addAll(rest);
         return matched;
     }
